The touch tests check only part of what the comments promise. In the add-more case, the first picture is dragged but its matrix is never checked, so a second drag that also moved it would pass. The turn case stops right after the rotation, so nothing shows that a later one-finger drag starts from the turned picture. The tests should check both.

The add-more test puts a second CollageView into framelayout. It then drags editor.view by (50, 60) and the added picture by (10, 20), and checks only the added picture. Its comment says each touch moves a picture from where it shows, not from where the other one was left. Only half of that is checked. If the two views shared their touch state, the drag on `added` could also shift editor.view, or the first drag could leave the first picture in the wrong place, and the test would still pass. The first picture's matrix is never read after either drag.

The touch test has a similar gap. It builds the zoom on top of the first drag, ends that gesture by lifting both fingers, and then checks a 90-degree turn about (150, 100). It stops there with two fingers still down. A common fault in such listeners is that the next ACTION_DOWN starts from a saved matrix left over from the start of the multi-touch gesture instead of the matrix the picture shows now. Nothing checks a gesture that follows the turn, so this fault would go unnoticed.

In the add-more test I copy editor.view's image matrix next to the existing copy for `added`. After the first drag I expect that copy translated by (50, 60) and assert it. After the drag on `added` I assert the same expectation again, so the first picture must not move. I also make the existing comment about the copy plural, since there are now two copies. In the touch test I lift both fingers the same way the zoom section does. I send ACTION_POINTER_UP at index 1 with the fingers at (100, 100) and (100, 200), then ACTION_UP. Then I drag by (-20, 15) and expect the rotated matrix with that translation applied after it. I considered checking a drag after the zoom instead. The turn is the last and most composed state, so a drag after it covers the most.

Two examples. Suppose dragging `added` by (10, 20) also moved editor.view. Today the test passes. With the new check, editor.view's translation is off by an extra (10, 20) from start + (50, 60), and the final assertMatrix on editor.view fails. Now suppose that after the turn the new ACTION_DOWN restores the unturned matrix. Today nothing looks. With the new check, the expected matrix still holds the 90-degree rotation, so the got values differ in the scale and skew entries by far more than the 1e-3 tolerance.

Both new checks reuse drag, touch and assertMatrix as they are, and CollageView is an ImageView, so assertMatrix accepts editor.view. No existing assertion is dropped or loosened. The expected matrices are built with postTranslate on copies, as the file already does, so the float tolerance covers rounding across the composed scale, rotate and translate.

@@ -154,14 +154,19 @@
 		// A touch moves each picture from where it shows, not from where the other was left.
 		ShadowLooper.idleMainLooper();
 		ImageView added = (ImageView) editor.framelayout.getChildAt(1);
-		// A copy, because the view's own matrix changes as touches move it.
+		// Copies, because the views' own matrices change as touches move them.
+		Matrix expectedFirst = new Matrix(editor.view.getImageMatrix());
 		Matrix expected = new Matrix(added.getImageMatrix());
 		drag(editor.view, 50, 60);
+		expectedFirst.postTranslate(50, 60);
+		assertMatrix(expectedFirst, editor.view);
 		drag(added, 10, 20);
 		// Only the second drag counts: dragging the first picture must not carry over to the one
 		// added later.
 		expected.postTranslate(10, 20);
 		assertMatrix(expected, added);
+		// Nor does dragging the added picture reach back to the first one.
+		assertMatrix(expectedFirst, editor.view);
 	}
 
 	@Test
@@ -192,6 +197,13 @@
 		// is a 90-degree turn about (150, 100) and no zoom.
 		touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
 		expected.postRotate(90, 150, 100);
+		assertMatrix(expected, picture);
+		// Lifting both fingers again, a one-finger drag moves the turned picture from where it now
+		// shows, not from where the turn began.
+		touch(picture, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 200);
+		touch(picture, MotionEvent.ACTION_UP, 100, 100);
+		drag(picture, -20, 15);
+		expected.postTranslate(-20, 15);
 		assertMatrix(expected, picture);
 	}
 
